A FeedbackSelectView row left empty cannot tell the user that something is wrong with it, so a form has to report the problem elsewhere. Let a form show an error message on the row itself, and have it disappear once the row's content is set.

The class comment states the gap directly: the row has no error state. The hint comes from XML at construction, and setContent only assigns tvContent.text, so an empty row always looks the same whether the user has not reached it yet or has tried to submit without filling it. The submit-feedback screen holds two of these rows, enquiryCategory and feature, so a general message about the form does not say which of them needs attention.

I add setError, which puts the message where the hint stands and colours it red. The error property that TextView already has is the obvious alternative, but its popup text appears only when the view has focus, and a row filled in by code probably never takes focus. The user would then see an icon without the explanation. Using the hint needs no layout change, and the red comes from a platform colour. To undo the error I need the original hint and its colours, so I read both from tvContent in properties placed after the init block. Kotlin runs initialisers in textual order, so they capture the values that construction leaves behind.

Take a row whose XML hint is "Please select". Today it shows "Please select" until setContent("Billing") replaces it. With the change, setError("Choose a category") shows that message in red, and setContent("Billing") then shows the content exactly as now. A later setContent("") brings back "Please select" in its usual colour, because setContent clears the error before it assigns the text. A form that never calls setError sees no difference, since clearing only reapplies the same hint and colours.

A null or empty message clears the error, so a caller can also withdraw it without touching the content. The message is visible only while the row is empty, because a hint is hidden behind text; I state that limit in a comment. The class comment has to change too, as its claim about the error state becomes false. A test should pin down the hint and hint colour after setError, after setError(null), and after setContent with both filled and empty text.

@@ -1,8 +1,9 @@
 /*
  * Builds a form row whose content is filled in by code through setContent. The title and hint come
  * from XML at construction. A watcher on the content view bolds it once it holds text and returns
- * it to the plain face when cleared. There is no edit callback or error state, and only the
- * required star can be changed afterwards.
+ * it to the plain face when cleared. An error message can take the place of the hint until content
+ * is set again. There is no edit callback, and of the title and hint only the required star and
+ * the error can be changed afterwards.
  */
 package com.valvodor.user.widget
 
@@ -52,7 +53,23 @@
         typedArray.recycle()
     }
 
+    // Initialised after the init block, so both hold what the row shows without an error.
+    private val defaultHint = binding.tvContent.hint
+    private val defaultHintColors = binding.tvContent.hintTextColors
+
+    fun setError(message: CharSequence?) {
+        // The message replaces the hint, so it is visible only while the row is empty.
+        if (message.isNullOrEmpty()) {
+            binding.tvContent.hint = defaultHint
+            binding.tvContent.setHintTextColor(defaultHintColors)
+        } else {
+            binding.tvContent.hint = message
+            binding.tvContent.setHintTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        }
+    }
+
     fun setContent(text: CharSequence) {
+        setError(null)
         // Setting text runs the watcher, so content set here appears bold at once, and an empty
         // value restores the plain hint face.
         binding.tvContent.text = text
